The system message source can only pull messages for the shop of the user who is logged in. Someone who looks after several shops under one entity cannot read another shop's message history, latest messages or message count without switching the login.

It should be possible to create a message source that is tied to a chosen shop. All three of those pulls should then ask for that shop, while the user and entity still come from the current login. A source created without choosing a shop must send exactly what it sends today.

The three pull calls, getListUserMessageHistory, getLatestUserMessageHistory and getLatestMessageAndCount, each build a MessagePullReq from UserHelper.getEntityId(), UserHelper.getUser()?.shopCode and UserHelper.getUserId(). They serialize it together with the query and send the two strings under the keys query and req. The only shop that can ever reach the request is therefore the one on the logged-in user.

The need comes from that middle argument. Entity, shop and user are three separate values, so the request can already describe a shop other than the login's own, but nothing in the class lets anyone supply one. UserMessageHistoryQuery is passed through as it is, and I do not want to assume that it has a shop field or that the server would prefer such a field over the one in req. The place to act is where MessagePullReq is created.

The first question is where the choice of shop enters. The three methods are overrides of ISystemMsgSource, so an extra parameter on them would mean changing the interface and everything that implements it. Additional methods on SystemMsgSource alone would only help code that holds the concrete class, and code that works through ISystemMsgSource could not reach them. A constructor parameter avoids both problems: the shop is decided once, when the source is created, and the object is still a plain ISystemMsgSource for whoever receives it.

The parameter is a nullable shopCode with a default of null, and null means that the shop of the current login is used. I know of two places that depend on creation without arguments: the Dagger module calls SystemMsgSource(), and the router registers the class itself under its path, so it probably instantiates it by reflection. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so both keep working. I note this in the KDoc, because a later parameter without a default would take that constructor away.

The second question is how the three methods pick the value up. Writing the same fallback expression three times would work, but then one pull could later drift from the others, and a list for one shop next to a count for another would be a confusing result. The three methods already build identical maps, so I move that construction into one private function, pullParams, and let each method call it. The shop rule then exists in one place, and the remote method names and return types stay in the methods that own them.

Inside pullParams the shop argument becomes shopCode ?: UserHelper.getUser()?.shopCode. Suppose the login has entity "E1", shop "S1" and user "U1". Today getLatestMessageAndCount builds MessagePullReq("E1", "S1", "U1"), and there is no way to get anything else for that login. With the new code, SystemMsgSource() still builds MessagePullReq("E1", "S1", "U1"), while SystemMsgSource("S2") builds MessagePullReq("E1", "S2", "U1"). The query string is the same in both cases, because it is serialized from the same object in the same way.

The second example is a login for which getUser() returns null. Today the shop argument is then null, and a source created without a shop keeps passing null. A source created with "S2" passes "S2", since the left side of the elvis operator is not null and getUser() is not consulted at all. The entity and user arguments still come from their own UserHelper calls, so a chosen shop does not stand in for a missing login.

An empty string is a choice like any other here: only null falls back to the login, so SystemMsgSource("") would send an empty shop code. I prefer that to a silent replacement, because a caller who passes an empty value by mistake would otherwise see another shop's messages and have no hint why. Callers who want the login's shop leave the argument out.

Timing also matters. The login values are read when a pull method is called, and they still are, because pullParams runs inside that call and not in the constructor. A source without a chosen shop therefore follows a change of login from one call to the next. A source with a chosen shop keeps that shop but takes the user and entity of whoever is logged in at that moment, so code that creates one for a particular shop should probably drop it when the login changes.

The request format does not change. The keys are still query and req, both values are still JSON strings from JsonMapper, and the map is still a HashMap of String to String, so requestSourceAsync receives the same type as before. Whether the server returns messages for a shop other than the user's own is its decision, and that still has to be checked with the service before a screen relies on it.

The opening comment needs correcting along with the code. It says that the shop is read from UserHelper at call time and that the class keeps no state, and neither is fully true once a shop can be fixed. I reword it to say that user and entity come from the login, that the shop does too unless one is given, and that the fixed shop code is the only thing the class holds. That value never changes after construction, so the methods can still be called in any order. The comment in getListUserMessageHistory about the other two pulls sending the same pair stays accurate.

A test should capture the map handed to SourceHelper and read the req value. For each of the three pulls it should pin down that a source created without arguments carries the login's shop, that a source created with "S2" carries "S2" together with the login's entity and user, and that a null user without a chosen shop still gives a null shop. One more case should create the class through its parameterless constructor by reflection, because that is the part a later constructor change could break without a compile error.

@@ -1,10 +1,11 @@
 /*
  * Implements ISystemMsgSource by turning each call into a string-to-string parameter map and
  * passing it, with a fixed remote method name, to SourceHelper.requestSourceAsync, which returns
- * an Observable of the typed result. User, entity and shop identity are read from UserHelper at
- * call time rather than taken from the caller. The exceptions are registerXinGe and
- * unregisterXinGe, which take every field from their request objects. The class keeps no state, so
- * its methods can be called in any order. The Route annotation registers it under a router path.
+ * an Observable of the typed result. User and entity identity are read from UserHelper at call
+ * time rather than taken from the caller. So is the shop code, unless one is given to the
+ * constructor. The exceptions are registerXinGe and unregisterXinGe, which take every field from
+ * their request objects. The class keeps no state beyond that fixed shop code, so its methods can
+ * be called in any order. The Route annotation registers it under a router path.
  */
 package com.elnolin.ccd.module.message.source.system
 
@@ -24,21 +25,21 @@
 import com.elnolin.ccd.lib.bean.message.sysmsg.business.ISystemMsgSource
 import rx.Observable
 
+/**
+ * Source of system messages, by default for the shop of the current login.
+ *
+ * The default value of shopCode also gives the class a constructor without arguments, which
+ * creation from the class object needs. Any further parameter should have a default as well.
+ *
+ * @param shopCode shop whose messages are pulled by getListUserMessageHistory,
+ * getLatestUserMessageHistory and getLatestMessageAndCount. When null, each of these calls uses
+ * the shop of the user who is logged in at that moment.
+ */
 @Route(path = "/business/systemmsg/source")
-class SystemMsgSource : ISystemMsgSource {
+class SystemMsgSource(private val shopCode: String? = null) : ISystemMsgSource {
 
     override fun getListUserMessageHistory(query: UserMessageHistoryQuery): Observable<List<UserMessageHistoryVO>> {
-        // Identity comes from the current login; if getUser() returns null, shopCode is passed to
-        // MessagePullReq as null.
-        val req = MessagePullReq(UserHelper.getEntityId(), UserHelper.getUser()?.shopCode, UserHelper.getUserId())
-
-        // The map carries only String values, so both objects are serialized to JSON and sent
-        // under the keys query and req.
-        val map = hashMapOf<String, String>(
-            "query" to JsonMapper.toJsonString(query),
-            "req" to JsonMapper.toJsonString(req)
-
-        )
+        val map = pullParams(query)
 
         // The result type comes from the declared return type. getLatestUserMessageHistory and
         // getLatestMessageAndCount send the same query/req pair and differ only in the remote
@@ -84,13 +85,7 @@
     }
 
     override fun getLatestUserMessageHistory(query: UserMessageHistoryQuery): Observable<List<UserMessageHistoryVO>> {
-        val req = MessagePullReq(UserHelper.getEntityId(), UserHelper.getUser()?.shopCode, UserHelper.getUserId())
-
-        val map = hashMapOf<String, String>(
-            "query" to JsonMapper.toJsonString(query),
-            "req" to JsonMapper.toJsonString(req)
-
-        )
+        val map = pullParams(query)
 
         return SourceHelper.requestSourceAsync(map, "com.ralsalor.soa.boss.mg.service.IMessageService.getLatestUserMessageHistory")
     }
@@ -133,16 +128,30 @@
     }
 
     override fun getLatestMessageAndCount(query: UserMessageHistoryQuery): Observable<LatestMessageInfoVO> {
-        val req = MessagePullReq(UserHelper.getEntityId(), UserHelper.getUser()?.shopCode, UserHelper.getUserId())
-
         // Same parameters as getListUserMessageHistory, but the result is a single
         // LatestMessageInfoVO rather than a list.
-        val map = hashMapOf<String, String>(
-            "query" to JsonMapper.toJsonString(query),
-            "req" to JsonMapper.toJsonString(req)
-
-        )
+        val map = pullParams(query)
 
         return SourceHelper.requestSourceAsync(map, "com.ralsalor.soa.boss.mg.service.IMessageService.getLatestMessageAndCount")
     }
+
+    /**
+     * Builds the parameters shared by the three pull calls. The map carries only String values, so
+     * both objects are serialized to JSON and sent under the keys query and req.
+     */
+    private fun pullParams(query: UserMessageHistoryQuery): HashMap<String, String> {
+        // User and entity come from the current login. A shop code given to the constructor takes
+        // precedence over the shop of that login; if getUser() returns null as well, the shop code
+        // is passed to MessagePullReq as null.
+        val req = MessagePullReq(
+            UserHelper.getEntityId(),
+            shopCode ?: UserHelper.getUser()?.shopCode,
+            UserHelper.getUserId()
+        )
+
+        return hashMapOf<String, String>(
+            "query" to JsonMapper.toJsonString(query),
+            "req" to JsonMapper.toJsonString(req)
+        )
+    }
 }
